When an import fails partway, the caller only gets the IMPORT_FAILED text. The import writes as it goes and undoes nothing, so the subproject, user access, milestones, risks, options, log entries, sets and steps saved before the failure all stay in the database. Nobody can tell from the result how far it got or what needs cleaning up. A successful run says equally little about what was brought across.

The returned text should name the stage the import was in when it stopped. In both outcomes it should say how many records of each kind were saved.

Today execute works in a fixed sequence. It saves the new subproject row. It copies each parent user's access level onto the subproject and saves the user. It attaches the subproject to the parent, loads and saves the project values, and moves every milestone across. Then it walks the project's risks, saving each risk with its mitigation options, historical log, mitigation set and steps. After that it saves the standalone mitigation sets with their ids reset to -1, and finally saves the parent. Every save happens immediately. The comment in the catch block says so plainly: anything saved before a failure is not undone by this method.

That is where the gap lies. The catch block calls Util.handleException and returns Translator.getText("IMPORT_FAILED"). The early exit after a false project.saveSelf returns the same text. So a run that fails before anything is written and a run that fails on the last risk, with dozens of rows already committed, look identical to the caller. main simply logs whatever execute returns, so the operator sees one word either way. Whoever has to clean up has no idea whether the users were already granted access or which risk the run stopped on.

What I want is for the returned text to carry two things. The first is the stage the import had reached. The second is how many records of each kind it had saved by then. On success, the counts follow the success text. This rests entirely on what this method does. The stages and record kinds are the ones it walks through, and nothing else in the program needs to change.

I keep that state in a small private static nested class. It holds the current stage as a string and one int counter per record kind: users, milestones, risks, mitigation options, historical log entries, mitigation sets and mitigation steps. It has a method to enter a stage and a method to describe the counts in a fixed order. Two private helpers build the returned text. succeeded appends the counts in parentheses to the IMPORT_SUCCESSFUL text. failed appends " while ", the stage, and then the counts to the IMPORT_FAILED text.

I considered logging each stage through Util.logIt as the import goes, as the risk loop already does. But the log is separate from the returned text, and the per-risk lines do not say what was saved. The result of execute is the one thing every caller gets, so that is where the information belongs. I also considered wrapping each stage in its own try block to throw a stage-specific exception. That would change what propagates and how Util.handleException is called, and it is far more invasive than tracking a stage string that the single existing catch can read.

The summary object has to exist before the try block, because the catch needs it. I create it right after project.setParentID. Its initial stage is "creating the subproject", which covers ipa.loadProject and project.saveSelf. The accessor lookups and parent.load still sit before the try and still throw out of execute as before. I do not touch those, so the comment above them stays true.

The stage markers go where the sequence moves on. "copying user access" comes before the user iterator is built. "saving the subproject's values" comes before parent.addSubproject, which is followed by ipa.loadProjectValues and project.saveElements. "importing milestones" comes before ma.getAllMilestones. Inside the risk loop, "importing risk #" plus risk.getId() is entered right after the existing Import log line. At that point the id is still the one the risk was read with, because setId(-1) comes later. The final pass starts with "importing mitigation sets", and parent.save is preceded by "saving the parent project".

Each counter is bumped immediately after the corresponding save call, so it counts saves that returned without throwing. That covers user.save, milestone.save, risk.save, mitigationOptionsA.save, historicalLogA.saveSelf, the risk's own mitigationSet.save and each mitigationStep.save. In the last pass it covers each standalone mitigationSet.save. Mitigation sets from both places go into one counter.

In the last pass, the steps that msa.getRiskMitigationSteps attaches to a set are probably written by the set's own save. This method never saves them individually, so I do not count them. The steps figure therefore reflects only steps saved inside the risk loop. The counters reflect exactly the save calls this method makes.

Take an example: parent "1" with two users, three milestones and two risks. Suppose the first risk carries two options, three log entries and two steps, the second risk has none of these, and there is one standalone set. Today a clean run returns the IMPORT_SUCCESSFUL text and nothing more. Afterwards it returns that text followed by " (users: 2, milestones: 3, risks: 2, mitigation options: 2, historical log entries: 3, mitigation sets: 3, mitigation steps: 2)". The three sets are each risk's set plus the standalone one.

Now suppose the same run throws while saving the second risk, whose original id is 7. Today the result is the bare IMPORT_FAILED text. Afterwards it is IMPORT_FAILED followed by " while importing risk #7 (users: 2, milestones: 3, risks: 1, mitigation options: 2, historical log entries: 3, mitigation sets: 1, mitigation steps: 2)". That tells the operator precisely which rows to look for.

There are edge cases. When project.saveSelf returns false, the result becomes IMPORT_FAILED " while creating the subproject" with all counts at zero, which is accurate because nothing has been written. A parent with no users or milestones yields zeros for those kinds, not an error. If a failure happens in ipa.loadProject itself, the stage is still the initial one. The risk stage keeps the last risk's id until the final pass enters its own stage, so a failure in msas.getRiskMitigationSets correctly reports the mitigation set stage. The suffix text is English, like the existing Util.logIt messages. Adding new Translator keys would mean changing resource files that other deployments may rely on.

Some other things change along with this. The header comment describes the return value, so it now mentions the stage and counts. The catch block comment is reworded to say the returned text names the stage and counts what stands. main already logs the returned text whatever it is, so its comment remains correct. The returned text changes shape, which is the point of the task. No other code calls execute, so the only reader is main's log line. Order of saves, exceptions propagated, and the Translator lookups for DEFAULT_DB_USER all stay as they are.

A test should pin down the format in three cases. With stubbed accessors and a save that throws at a chosen point, the failure text should contain the matching stage and the counts up to that point. The false saveSelf path should report the initial stage with all zeros. A full run should append all seven counts, in the fixed order, to the success text.

@@ -4,7 +4,9 @@
  * it. It then gives each user of the parent the same access level on the child, and saves
  * milestones. For each risk it saves its mitigation options, historical log, mitigation set and
  * steps, then saves sets whose ids are reset to -1, and finally the parent. Failures inside that
- * sequence are reported as the IMPORT_FAILED text rather than thrown; main runs the import for a
+ * sequence are reported as the IMPORT_FAILED text rather than thrown, followed by the stage the
+ * import had reached and how many records of each kind it had already saved; a successful run
+ * returns the IMPORT_SUCCESSFUL text followed by the same counts. main runs the import for a
  * parent id taken from the first argument.
  */
 package com.sollaza.riskradar.executables;
@@ -59,15 +61,20 @@
 		Project project = new Project();
 		project.setParentID(parent.getId());
 		
+		// Records the stage reached and what has been written so far; the text returned on
+		// failure relies on it because earlier saves are not undone.
+		ImportSummary summary = new ImportSummary();
+		
 		try {
 			ipa.loadProject(project);
 			
 			// A false result stops the import before any user, milestone or risk is written.
 			if(!project.saveSelf(true,Translator.getText("DEFAULT_DB_USER"))) {
-				return Translator.getText("IMPORT_FAILED");
+				return failed(summary);
 			}
 			
 			//Assign Permissions to the users
+			summary.enter("copying user access");
 			Iterator users = SecurityUtil.getUsersForProject(parent).iterator();
 				
 			// Each user with access to the parent gets the same level on the subproject and is
@@ -76,9 +83,11 @@
 				User user = (User)users.next();
 				user.setAccessLevel(project, user.getAccessLevel(parent));
 				user.save(true,Translator.getText("DEFAULT_DB_USER"));
+				summary.users++;
 			}
 			
 			//Get existing milestones and save it against the new project
+			summary.enter("saving the subproject's values");
 			parent.addSubproject(project);
 			ipa.loadProjectValues(project);
 			// saveSelf above wrote only the project row; the imported values are stored here,
@@ -86,6 +95,7 @@
 			project.saveElements(true,Translator.getText("DEFAULT_DB_USER"));
 			// Each milestone returned is moved to the new project and stamped with the current
 			// time in place of its own date; the same vector is then set on the project.
+			summary.enter("importing milestones");
 			Vector milestones = ma.getAllMilestones();
 			Enumeration e = milestones.elements();
 			while(e.hasMoreElements()) {
@@ -93,6 +103,7 @@
 				milestone.setProjectID(project.getId());
 				milestone.setDate(new Date());
 				milestone.save(true,Translator.getText("DEFAULT_DB_USER"));
+				summary.milestones++;
 			}
 			
 			project.setMilestones(milestones);
@@ -106,6 +117,8 @@
 				Risk risk = (Risk)i.next();
 
 				Util.logIt("Import Project#:" + risk.getProjectID() + " Risk#:" + risk.getId());
+				// Entered while the risk still has the id it was read with.
+				summary.enter("importing risk #" + risk.getId());
 				
 				moa.getRiskMitigationOptions(project, risk);
 
@@ -122,6 +135,7 @@
 				int oldID = risk.getId();
 				risk.setId(-1);
 				risk.save(true,Translator.getText("DEFAULT_DB_USER"));
+				summary.risks++;
 				risk.setProjectID(risk.getProjectID());
 				risk.setProjectID(risk.getProjectID());
 
@@ -140,6 +154,7 @@
 						);
 
 					mitigationOptionsA.save(true,Translator.getText("DEFAULT_DB_USER"));
+					summary.mitigationOptions++;
 				}
 				
 				// Called before the historical log loop, so anything this call places in the
@@ -152,6 +167,7 @@
 					HistoricalLog historicalLogA = (HistoricalLog)historicalLogs.next();
 
 					historicalLogA.saveSelf(true,Translator.getText("DEFAULT_DB_USER"));
+					summary.historicalLogs++;
 				}
 				
 				//get mitigation set for the risk
@@ -164,18 +180,21 @@
 				Util.logIt("Importing  riskMitigationSet with Steps:" + risk.getMitigationSet().getMitigationSteps().size());
 				risk.setProjectID(risk.getProjectID());
 				mitigationSet.save(true,Translator.getText("DEFAULT_DB_USER"));
+				summary.mitigationSets++;
 				while(enumeration.hasMoreElements()) {
 					MitigationStep mitigationStep = (MitigationStep)enumeration.nextElement();
 					mitigationStep.setMitigationSetID(mitigationSet.getId());
 					mitigationStep.setProjectID(risk.getProjectID());
 					mitigationStep.setRiskID(risk.getId());
 					mitigationStep.save(true,Translator.getText("DEFAULT_DB_USER"));
+					summary.mitigationSteps++;
 					mitigationSet.addMitigationStep(mitigationStep);
 				}
 			}
 
 			// A pass separate from the risk loop: each set gets its steps attached, then has its
 			// project, risk and set ids reset to -1 before saving.
+			summary.enter("importing mitigation sets");
 			Vector mitigationSets = msas.getRiskMitigationSets();
 			
 			Util.logIt("Importing  riskMitigationSets:" + mitigationSets.size());
@@ -189,23 +208,78 @@
 				mitigationSet.setRiskID(-1);
 				mitigationSet.setId(-1);
 				mitigationSet.save(true,Translator.getText("DEFAULT_DB_USER"));
+				summary.mitigationSets++;
 			}
 			
 			// Saved last, after addSubproject, so the parent is written with the new child
 			// attached.
+			summary.enter("saving the parent project");
 			parent.save(true,Translator.getText("DEFAULT_DB_USER"));
 		}
 		catch (Exception exception) {
-			// The failure is reported through the returned text; anything saved before it is not
-			// undone by this method.
+			// The failure is reported through the returned text, which names the stage reached
+			// and counts what was saved before it; none of that is undone by this method.
 			Util.handleException(exception);
-			return Translator.getText("IMPORT_FAILED");
-		}
-		
-		return Translator.getText("IMPORT_SUCCESSFUL");
-	}
-	
-	
+			return failed(summary);
+		}
+		
+		return succeeded(summary);
+	}
+	
+	
+	
+	/*
+	 * Text returned after a complete import: the success text followed by the saved counts.
+	 */
+	private static String succeeded(ImportSummary summary) {
+		return Translator.getText("IMPORT_SUCCESSFUL") + " (" + summary.describe() + ")";
+	}
+	
+	/*
+	 * Text returned when the import stops: the failure text, the stage it stopped in and the
+	 * counts of records saved before that point.
+	 */
+	private static String failed(ImportSummary summary) {
+		return Translator.getText("IMPORT_FAILED")
+			+ " while " + summary.getStage()
+			+ " (" + summary.describe() + ")";
+	}
+	
+	/*
+	 * Keeps track of the stage an import has reached and of how many records of each kind it
+	 * has saved. Counters are raised only after a save call returns, so they count what is
+	 * written by the saves this class itself makes.
+	 */
+	private static class ImportSummary {
+		private String stage = "creating the subproject";
+		private int users = 0;
+		private int milestones = 0;
+		private int risks = 0;
+		private int mitigationOptions = 0;
+		private int historicalLogs = 0;
+		private int mitigationSets = 0;
+		private int mitigationSteps = 0;
+		
+		void enter(String stage) {
+			this.stage = stage;
+		}
+		
+		String getStage() {
+			return stage;
+		}
+		
+		String describe() {
+			StringBuffer text = new StringBuffer();
+			text.append("users: ").append(users);
+			text.append(", milestones: ").append(milestones);
+			text.append(", risks: ").append(risks);
+			text.append(", mitigation options: ").append(mitigationOptions);
+			text.append(", historical log entries: ").append(historicalLogs);
+			text.append(", mitigation sets: ").append(mitigationSets);
+			text.append(", mitigation steps: ").append(mitigationSteps);
+			return text.toString();
+		}
+	}
 	
 	/**
 	 * @param args
